Charting and inviting for testing give no sign when nothing happens. A universe without a sanctuary, or a number above 12, leaves the command silent. Both helpers should tell the caller whether they reached a sanctuary, so test commands can report a mistyped universe.

Most helpers here return a boolean so the command can say when a universe has no sanctuary. That is how goToSanctuary, rebuild and toPlanet work. chart and invite are void and swallow the same cases. chart loops height over 1 to 12, skips anything outside Domains.ours, and charts when the universe is 0 or matches height. A universe of 13, a negative number, or one outside Domains.ours never matches, so nothing is charted. It still syncs DomainState and returns without a word. invite starts with `if (!Domains.ours(universe)) return;`, which is the same silent exit.

The smallest fix that fits the file is to have both return a boolean. I change the return type rather than adding a checking helper next to each one. Callers already call them as plain statements, and those keep compiling and behave as they do today. Commands that want to report a failure can then test the result, as they do for goToSanctuary. Returning a count from chart would say more, but no caller needs it, and a boolean matches the rest of the file.

In chart, a local flag turns true whenever the loop hands a height to Sanctuaries.chart. For universe 7 the flag is set once and the result is true. For 0 it is true as long as any universe from 1 to 12 passes Domains.ours. For 13 the result is false, where today the caller gets nothing back. The one DomainState.sync after the loop stays unconditional, so the client copy is resynced even when nothing was charted. I adjust the comments to say this and to state when false comes back. The flag means the helper reached that universe. It does not mean Sanctuaries.chart changed anything, because an already charted sanctuary still counts.

In invite, the Domains.ours guard returns false. Both real outcomes return true: the plate-only branch for an already charted sanctuary, and the call to Sanctuaries.invite. A test should pin down four cases. chart with 13 gives false, chart with 0 gives true, invite on a universe outside Domains.ours gives false and sends no packet, and invite on a charted universe gives true after sending the plate with kind and value 0.

@@ -236,16 +236,23 @@
 
     // === Charting ===
 
-    /** Charts the sanctuary of one universe, or of every universe for 0. */
-    public static void chart(ServerPlayer player, int universe) {
+    /** Charts the sanctuary of one universe, or of every universe for 0; false when none was reached. */
+    public static boolean chart(ServerPlayer player, int universe) {
         // height runs over universe numbers 1 to 12, skipping those outside Domains.ours. With 0
-        // it charts them all; a number above 12 charts nothing.
+        // it charts them all; a number above 12, or one outside Domains.ours, charts nothing and
+        // the result is false.
+        boolean any = false;
         for (int height = 1; height <= 12; height++) {
             if (!Domains.ours(height)) continue;
-            if (universe == 0 || universe == height) Sanctuaries.chart(player, height);
-        }
-        // One sync after the loop rather than one per universe.
+            if (universe == 0 || universe == height) {
+                Sanctuaries.chart(player, height);
+                any = true;
+            }
+        }
+        // One sync after the loop rather than one per universe; it runs even when nothing was
+        // charted.
         DomainState.sync(player);
+        return any;
     }
 
     /** Removes the charted sanctuaries and the sanctuary tags of the player. */
@@ -265,17 +272,18 @@
 
     /**
      * Invites the player to a universe's sanctuary; when it is already charted, only the plate
-     * is shown.
+     * is shown. Returns false for a universe without a sanctuary.
      */
-    public static void invite(ServerPlayer player, int universe) {
-        if (!Domains.ours(universe)) return;
+    public static boolean invite(ServerPlayer player, int universe) {
+        if (!Domains.ours(universe)) return false;
         // An already charted sanctuary skips the invitation and shows only the plate, with kind
         // and value 0.
         if (Sanctuaries.charted(player, universe)) {
             UltraNetwork.toPlayer(player, new DomainPlateS2CPacket(universe, 0, 0));
-            return;
+            return true;
         }
         Sanctuaries.invite(player, universe);
+        return true;
     }
 
     /** Shows a universe's divine plate to the player. */
